When a WeChat payment fails for any reason other than the user cancelling, the screen always says there was a system error and to try again. That is poor advice when WeChat reports that the request is unsupported or the authorisation was refused. Users should be told about a failed send, a refused authorisation and an unsupported WeChat version separately. Success, cancellation and all other failures should read as they do now.

The failure side of the pay response knows only two cases. An errCode of -2 is the user cancelling and shows 用户取消. Every other non-zero code falls into one else branch that shows 系统错误，请重新尝试. The SDK's response codes are finer than that: -3 means the request could not be sent, -4 means authorisation was denied and -5 means the request is not supported. The code arrives in resp.errCode, is compared with -2 and is then forgotten, so the user gets retry advice even where a retry can't help.

I want the else branch to keep its shape and ask a small private helper, payFailureText, for the wording. Adding three more nested if/else levels beside the -2 check would repeat the toast and the finish call in each one, and only the text differs between these cases. A switch that returns a string keeps the single toast and the single finish that follow today. I use the numeric codes with a short comment on each, because the -2 comparison is already written that way and mixing in the SDK's named constants for only some codes would read oddly. Showing the raw code or the SDK's own error string is another option, but neither tells a paying user what to do next.

Take errCode -5. Under the present lines it fails the -2 check and shows 系统错误，请重新尝试. Under the new ones it shows 当前微信版本不支持支付，请更新微信后重试, which names the one step likely to help. Take errCode -1, the general error. It shows 系统错误，请重新尝试 today and still does, because it reaches the default case. Code -2 never gets to the helper, so its toast stays as it is.

The default case matters most. Payment failures such as a bad signature or a misconfigured account probably arrive as -1, so the generic text will likely remain the common one, and any code a later SDK introduces also lands there instead of producing an empty toast. For -3 I keep the retry advice, since sending again is reasonable. For -4 I leave it out and only say that authorisation was refused and the payment can't be completed. The comment above the -2 check says every other non-zero code gets the generic toast; that stops being true, so it has to be reworded. The new helper also has to sit above the comment saying the helpers below ignore their arguments, because this one does use its argument.

A test should drive pay responses with -1, -3, -4 and -5 and check the toast text for each, plus one unknown negative code that must give the generic text. It should also confirm that the activity still finishes after each of them, and that -2 still shows 用户取消.

@@ -86,18 +86,38 @@
                 finish();
             } else {
                 constantDouble(0.6532644256671319d, "xxjt", 0.9124570156569867d);
-                // -2 is the user cancelling, and any other non-zero code gets the generic retry
-                // toast. Each branch of a pay response calls finish, but other response types
-                // leave this activity open.
+                // -2 is the user cancelling, and payFailureText picks the toast for any other
+                // non-zero code. Each branch of a pay response calls finish, but other response
+                // types leave this activity open.
                 if (resp.errCode == -2) {
                     ToastUtils.show(this, "用户取消");
                     finish();
                 } else {
-                    ToastUtils.show(this, "系统错误，请重新尝试");
+                    ToastUtils.show(this, payFailureText(resp.errCode));
                     constantDouble(0.8836176816811595d, "brgviqeqdw", 0.09969657464258586d);
                     finish();
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the toast text for a pay response that neither succeeded nor was cancelled. Codes
+     * without a text of their own, including the general error -1, get the generic retry text.
+     */
+    private static String payFailureText(int errCode) {
+        switch (errCode) {
+            // -3: the request could not be sent
+            case -3:
+                return "支付请求发送失败，请重新尝试";
+            // -4: authorisation was denied, so a plain retry is not suggested
+            case -4:
+                return "支付授权被拒绝，无法完成支付";
+            // -5: the installed WeChat does not support the request
+            case -5:
+                return "当前微信版本不支持支付，请更新微信后重试";
+            default:
+                return "系统错误，请重新尝试";
         }
     }
 
